When a scheduled round has more status icons than fit across the available width, the icon row has nowhere to put the surplus. The icons at the end are squeezed into whatever width is left, or get none at all, so a count can disappear without any sign. For a medicines chart this is misleading.

Icons that do not fit should continue on further rows below, in the same order, with each row centered and the view growing taller where its parent allows. Lists that fit on one row must look exactly as they do now, and right-to-left layouts must keep working.

The view is a plain LinearLayout with `orientation = HORIZONTAL` and `gravity = Gravity.CENTER`, and it has no measuring or layout code of its own. Everything about how the icons share the width is therefore the stock horizontal behaviour. That works as long as the icons fit, but a horizontal LinearLayout never starts a second line.

The cause is the way LinearLayout measures unweighted children. Each child is offered the width that remains after the earlier ones, so the first icons get their natural size and the later ones take the shortage. Once the width is used up, a later wrap-content child is offered zero. The list order thus decides which count is lost, and nothing on screen tells the user that something is missing.

Take 300 px of width without padding and four icons that want 120, 80, 80 and 80 px, margins included. The total is 360 px. Today the first three take 280 px and the fourth is offered at most 20 px, which is probably too little to draw a readable icon and count. With wrapping, the first row holds the first three icons at 280 px and starts at x = 10, and the second row holds the fourth icon at 80 px and starts at x = 110. If the same four icons get 400 px, they form a single row, and LinearLayout handles it as it does now.

I considered making the content scroll horizontally, but a count that is off screen is nearly as easy to overlook as one that is squeezed. Shrinking all icons would undermine the difference between the large and small sizes and make the counts harder to read. Showing a limited number with a "more" marker would still hide information. Wrapping keeps every icon at its own size and costs only height.

The class should remain a LinearLayout. The generated bindings look it up as `ScheduledStatusIconsListView`, so replacing it with a different widget would affect the layouts, and changing its base class would put the single-row appearance at risk. Overriding `onMeasure` and `onLayout` lets me hand the one-row case straight to the superclass and take over only when there are at least two rows. This also keeps the new behaviour away from every list that already displays properly.

The grouping belongs in `onMeasure`, because that is where the available width is known. I measure each icon that is not GONE against the full width of the view, using `measureChildWithMargins`, and start a new row when adding the icon would exceed the width inside the padding. The comparison is strict, so icons that fill the width exactly stay together. An unspecified width means there is no limit, so it always gives one row. Skipping GONE children matters because the view hides surplus children instead of removing them, and they must not take up space or open a row.

With several rows, the view asks for the width of the widest row and the sum of the row heights, plus padding, and never less than its suggested minimum. `resolveSize` then applies the parent's constraints. In the 300 px example, if the icon heights are 120, 80, 80 and 80 px, the rows are 120 and 80 px high and the view asks for 200 px, where a single row would need 120 px. A parent that wraps its height will grow, while a parent with a fixed height will clip the lower rows. I still have to check the two layouts that hold this view for such a fixed height.

In `onLayout` each row is centered horizontally, each icon is centered vertically within its row, and the block of rows is centered vertically in the view. If the block is taller than the view, I keep the offset at zero, so the first row stays visible instead of being cut off at the top. LinearLayout already places horizontal children from the right in a right-to-left layout, so the wrapped rows have to do the same. I reverse the icons within each row for that case and leave the order of the rows alone.

The stored rows must match the size that is finally laid out. A parent may measure the view several times with different widths, and each `onMeasure` call recalculates `iconRows` from scratch, so no earlier grouping survives. When Android answers a measure request from its cache, it runs `onMeasure` again before layout, so that path is safe too. The icons in the one-row case are measured twice, once by the grouping and once by the superclass, which is acceptable for such a short list.

The header comment describes a single row, so it has to mention the further rows. The `gravity` setting also deserves a short comment, because it no longer governs the layout once the icons wrap, and someone changing it later would otherwise expect it to affect both cases. The public property and the highlightable-list callback keep their signatures, so code that assigns a list needs no change.

Tests should measure the view at an exact width with known icon sizes. They should pin down that a total equal to the width stays on one row, that one pixel less moves the last icon to a second row, and that GONE children do not influence the grouping. A right-to-left case should check the positions within a wrapped row, and a case that goes from two rows back to one should check that the positions again equal those of a plain LinearLayout. An undersized fixed height should leave the first row at the top padding.

@@ -1,5 +1,6 @@
 /*
  * Shows a horizontal, centered row of MARStatusIcon children, one per status icon view model.
+ * Icons that do not fit the available width continue on further centered rows below.
  * Assigning statusIcons reuses existing child views, adding more when the list is longer and
  * hiding the surplus rather than removing it. The highlightable-list callback feeds the same
  * property and also sets the background color, and the layout editor preview fills the row with a
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import co.uk.velmelin.vcare.emar.v2.R
@@ -22,6 +24,9 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), PresentsHighlightableStatusListWithDayTimeIcon {
+
+    /** The icons that are not GONE, grouped by row, as worked out by the last measure pass. */
+    private var iconRows: List<List<View>> = emptyList()
 
     /**
      * Children are only ever added, never removed, so the child count tracks the longest list seen
@@ -54,12 +59,54 @@
 
     init {
         orientation = HORIZONTAL
+        // Applies while all icons fit on one row; onLayout centers wrapped rows itself.
         gravity = Gravity.CENTER
 
         // Only the layout editor preview gets the sample icons; at runtime the row stays empty
         // until statusIcons is set.
         if (isInEditMode) {
             statusIcons = editModeStatusIconViewModelList
+        }
+    }
+
+    /**
+     * A single row is left to LinearLayout. Several rows ask for the width of the widest row and
+     * the sum of the row heights, within the limits of the measure specs.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        iconRows = splitIntoRows(widthMeasureSpec, heightMeasureSpec)
+        if (iconRows.size <= 1) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val wantedWidth = iconRows.maxOf { it.rowWidth } + paddingLeft + paddingRight
+        val wantedHeight = iconRows.sumOf { it.rowHeight } + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (iconRows.size <= 1) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+
+        val spareHeight = b - t - paddingTop - paddingBottom - iconRows.sumOf { it.rowHeight }
+        // Rows that are too tall for the view start at the top, so the first row stays visible.
+        var rowTop = paddingTop + (spareHeight / 2).coerceAtLeast(0)
+        iconRows.forEach { row ->
+            var iconStart = paddingLeft + (r - l - paddingLeft - paddingRight - row.rowWidth) / 2
+            val leftToRight = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) row.asReversed() else row
+            leftToRight.forEach { icon ->
+                val x = iconStart + icon.margins.leftMargin
+                val y = rowTop + (row.rowHeight - icon.outerHeight) / 2 + icon.margins.topMargin
+                icon.layout(x, y, x + icon.measuredWidth, y + icon.measuredHeight)
+                iconStart += icon.outerWidth
+            }
+            rowTop += row.rowHeight
         }
     }
 
@@ -71,6 +118,27 @@
         statusIcons = viewModel?.listOfStatuses
         setBackgroundColor(getColor(viewModel?.getBackgroundColor() ?: R.color.notSelectedBackground))
     }
+
+    private fun splitIntoRows(widthMeasureSpec: Int, heightMeasureSpec: Int): List<List<View>> {
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val rows = mutableListOf<MutableList<View>>()
+        for (index in 0 until childCount) {
+            val icon = getChildAt(index)
+            if (icon.visibility == View.GONE) continue
+            measureChildWithMargins(icon, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val fits = unlimited || rows.lastOrNull().orEmpty().rowWidth + icon.outerWidth <= availableWidth
+            if (rows.isEmpty() || !fits) rows.add(mutableListOf())
+            rows.last().add(icon)
+        }
+        return rows
+    }
+
+    private val View.margins get() = layoutParams as ViewGroup.MarginLayoutParams
+    private val View.outerWidth get() = measuredWidth + margins.leftMargin + margins.rightMargin
+    private val View.outerHeight get() = measuredHeight + margins.topMargin + margins.bottomMargin
+    private val List<View>.rowWidth: Int get() = sumOf { it.outerWidth }
+    private val List<View>.rowHeight: Int get() = maxOf { it.outerHeight }
 }
 
 /**
